The node preferences can be written and read, but there is no proper way to forget them. When a watch is unpaired or the app is reset, the last current node id, the local node id and the node history JSON stay on disk, and the last current node id keeps acting as NodesManager's fallback even after that node has left the history. Storing null happens to remove a key, but nothing says so for two of the three keys. We need explicit ways to forget each value, all of them at once, and the last current node only while it still names a given node.

This class is a thin wrapper over one private preferences file named by SP_NAME. It has three keys, each with a read that falls back to "" and a write that puts a string and calls commit. There is no other operation. Once a node id or a history JSON is stored, it stays until something writes over it.

That becomes a problem for the last current node id. CurrentNodeManager writes it on every change of current node. NodesManager reads it back as a fallback id, and again when it picks a current node after an update. If a node is dropped from the history, or the whole pairing goes away, the stale id is still there. On the next read it is handed back as though it were a valid choice. Nothing in this class lets anyone retract it explicitly.

Android already removes a key when putString is given null, and the comment in writeAllNodesJson relies on that for the JSON key. So writeLastConnectedNodeId(context, null) would technically clear the id today. I don't want callers to lean on that. The comment only documents it for the JSON key. The last-connected writer is called with node.getId()-style values. A null argument to a method named write reads like a bug, not like an intent to forget. Explicit clear methods make the intent visible at the call site. They also give me one place to document what a cleared key reads back as, which is "", the same default every read already uses.

Single-key clears are the small part. The two operations that nothing here covers are a full reset of the file and a conditional clear of the last current node id. The full reset is for unpairing or a factory-style reset. I want it to be one commit of an editor that calls clear(), rather than three separate removes that could leave the file half-cleared if the process dies between them. The conditional clear is for the case where a single node is forgotten. The stored id should only go away if it still names that node. If CurrentNodeManager has meanwhile switched to a different node, that newer id must survive.

The conditional clear has one real edge case, and it comes from the empty default. An absent key reads as "". If a caller passes "" as the node to forget, a plain equals check would report a match and claim it cleared something that was never stored. So the method treats a null or empty nodeId as "nothing to match" and returns false without touching the file. It returns a boolean so the caller can tell whether the fallback it was relying on is now gone. The read and the remove are two separate steps on the same SharedPreferences instance, not one atomic operation. Since CurrentNodeManager probably writes from the same thread it reacts on, I accept that and don't add locking, which nothing else in this class does either.

Take the value "watch-node" stored under the last-connected key. Today, short of writing null, the only outcomes are to keep it or to overwrite it. With the new code, clearLastConnectedNodeIdIfMatches(context, "old-node") reads "watch-node", sees no match, leaves the key alone and returns false. A following readLastConnectedNodeId still gives "watch-node". The same call with "watch-node" removes the key with commit and returns true, and the next read gives "". With nothing stored at all, a call with "" returns false, and the read still gives "".

The second example is a reset after pairing. Suppose the file holds a local id "phone-node", a last id "watch-node" and some history JSON. After clearAll, each of readLocalNodeId, readLastConnectedNodeId and readAllNodesJson returns "". The comment in readAllNodesJson says MyNodesJsonHelper.fromJson turns that into an empty list, so the history simply looks unpaired. For the local id, NodesManager probably refetches it through initLocalNodeId the next time it starts. That still has to be checked, but it matches the comment saying that callback is the only production writer of that key.

For the shape of the code, the plain clears share a private removeKey helper that opens the file, removes one key and commits. The conditional clear and clearAll open the file themselves, because they need the SharedPreferences for a read or for clear(). Everything keeps the existing style: a Chinese one-line javadoc summary, the same @param tags, and editor.commit() rather than apply(). The header comment promises that values are on disk when a call returns, and a reset has to keep that promise too. No key names, no file name and no stored format change, so anything already saved reads back exactly as before. All existing methods keep their signatures and behaviour. The constant DEFAULT_SWITCH_WEAR_HANDLE_CALL and the unused TAG stay where they are.

Some comments have to follow. The class header says the file can be read and written. It should now also say that keys can be cleared singly or together, that clears commit, and that a cleared key reads as "". The comment on the last-connected key describes who writes and reads it. It should mention that the id can be retracted, and why the conditional form exists. The note in readAllNodesJson says what an absent key yields, but not why the key might be absent. A clear is now a third reason next to never written and removed by a null json.

A test should pin down several things. After writing all three values and calling clearAll, all three reads return "". Each single clear leaves the other two keys untouched. The conditional clear returns false and keeps the value on a mismatch, and returns true and empties the key on a match. An empty nodeId returns false even when nothing is stored. Many existing tests seed the local id with writeLocalNodeId, so a test of clearLocalNodeId can follow the same pattern: seed "phone-node", clear, and expect "". Writing again after a clear should work normally, which shows that a clear removes a value without disabling the key.

@@ -2,6 +2,8 @@
  * Reads and writes three strings in one private preferences file: the last current node id, this
  * device's own node id, and the JSON of the node history. Each read defaults to an empty string
  * when its key is absent. Each write uses commit, so the value is on disk when the call returns.
+ * Each key can also be cleared on its own, or the whole file at once, for example when a watch is
+ * unpaired; clears use commit as well, and a cleared key reads back as an empty string.
  */
 package com.teltario.wear.datalayer.nodesmanager;
 
@@ -14,7 +16,9 @@
 
     /**
      * CurrentNodeManager writes this on each change of current node; NodesManager reads it as the
-     * fallback id and when picking a current node after an update.
+     * fallback id and when picking a current node after an update. It can be cleared outright, or
+     * only while it still names a given node, so that a node dropped from the history is not kept
+     * as the fallback.
      */
     private static final String SP_KEY_LAST_CONNECTED_NODE_ID = "sp_key_last_connected_node_id";
     private static final String SP_KEY_LOCAL_NODE_ID = "sp_key_local_node_id";//存自己的id,基本是不变的
@@ -47,6 +51,36 @@
     }
 
     /**
+     * 清除nodeid
+     * 之后readLastConnectedNodeId返回"",直到下一次写入
+     * @param context
+     */
+    public static void clearLastConnectedNodeId(Context context){
+        removeKey(context, SP_KEY_LAST_CONNECTED_NODE_ID);
+    }
+
+    /**
+     * 仅当存的nodeid等于给定的nodeId时清除
+     * An empty or null nodeId never matches, since an absent key already reads as "".
+     * @param context
+     * @param nodeId
+     * @return true if the stored id matched and was cleared
+     */
+    public static boolean clearLastConnectedNodeIdIfMatches(Context context, String nodeId){
+        if (nodeId == null || nodeId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!nodeId.equals(sp.getString(SP_KEY_LAST_CONNECTED_NODE_ID, ""))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_KEY_LAST_CONNECTED_NODE_ID);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 读取自己的nodeid
      * @param context
      * @return
@@ -72,6 +106,15 @@
     }
 
     /**
+     * 清除自己的nodeid
+     * 之后readLocalNodeId返回"",直到本地node再次被获取并写入
+     * @param context
+     */
+    public static void clearLocalNodeId(Context context){
+        removeKey(context, SP_KEY_LOCAL_NODE_ID);
+    }
+
+    /**
      * 读取AllNodes
      * @param context
      * @return
@@ -79,7 +122,7 @@
     public static String readAllNodesJson(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // An absent key yields an empty string, which MyNodesJsonHelper.fromJson turns into an
-        // empty list.
+        // empty list. The key is absent when never written, removed by a null json, or cleared.
         String json = sp.getString(SP_KEY_ALL_NODES_JSON , "");
         return json;
     }
@@ -98,4 +141,31 @@
         editor.commit();
     }
 
+    /**
+     * 清除AllNodes
+     * 之后readAllNodesJson返回"",即空的node列表
+     * @param context
+     */
+    public static void clearAllNodesJson(Context context){
+        removeKey(context, SP_KEY_ALL_NODES_JSON);
+    }
+
+    /**
+     * 清除全部: last connected node id, local node id and all nodes json, in one commit
+     * @param context
+     */
+    public static void clearAll(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private static void removeKey(Context context, String key){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
